Let the screen that hosts the locate-app card take part in taps on its entries. Today a tap on an app row or on a locate icon goes straight to the locate utility, and the host cannot learn which entry was tapped or stop the action, for example to ask the user before leaving a conversation.

The host should be told about each tap before anything happens: which item, which entry, and whether the row or the locate icon was hit. It should be able to take the tap over. Hosts that do not opt in must see no difference.

The starting point is onClick. It has four branches, one per view id, and each branch reads an entry from boundAppItem and calls LocateAppUtils directly. The two row branches, R.id.layout_locate_app and R.id.layout_locate_app_clone, call locateAppAsUser. The two icon branches, R.id.locate_img and R.id.locate_clone_img, call locateApp. Nothing in those branches informs anyone else, so the view is the only party that knows a tap took place.

That is a gap for whoever hosts the card. LocateAppDelegate already looks up the LocateAppItemView and keeps it in a field, so there is a natural owner that could react to a tap. With the present onClick, its only way in would be to replace the click listeners on the child views. That would tie the host to the card's internal ids, and any later bind that registers the view's own listener would probably undo it.

I therefore want a listener that belongs to the card and speaks in the card's terms. It is a nested interface, OnAppEntryClickListener, with one method that receives the bound CtsLocateAppItem, the index of the entry in its appList, and a flag that is true for the locate icon and false for the row. The host sets it through a nullable property, appEntryClickListener, which starts as null.

I pass the item and the index rather than the package name and the installed flag. The two rows are told apart by position in the current code, index 0 and index 1, and the second one is described as the clone. Two such entries probably share a package name, so the name alone might not tell the host which row was hit. With the item and the index, the host can read whatever it needs from the entry, and the method signature does not have to grow with it.

The method returns a Boolean, because a pure notification would cover only half of the need. A host that wants to ask for confirmation has to stop the default action first. Returning true means that the host takes the tap over, and returning false means that the view carries on as it does now. I prefer this to a separate switch that disables the default action, since the decision can then depend on the entry and on the kind of tap.

I considered putting the listener check into each of the four branches and leaving the rest alone. The branches already differ only in the index and in the LocateAppUtils method, so that would repeat the same condition four times and make it easy to miss one. A private handleEntryClick(index, isLocateButton) can hold the lookup, the listener call and the default action once. onClick then only maps a view id to those two arguments, which is the part that really depends on the view.

Take a tap on the clone row when boundAppItem holds two entries. At present the R.id.layout_locate_app_clone branch reads appList at index 1 and calls locateAppAsUser with that entry's pkgName and installed. Under the new code the same tap becomes handleEntryClick(1, false). With no listener set, the comparison with true fails, because the safe call yields null, and locateAppAsUser receives the same two values. With a listener that returns true, the listener gets the item, 1 and false, and LocateAppUtils is not called at all.

Now take a tap on the first locate icon. Today it always ends in locateApp for the entry at index 0. In the new version it becomes handleEntryClick(0, true). A listener that only records taps and returns false is called with index 0 and true, and locateApp then runs for that same entry. The order matters here: the listener runs before the default action, so a host that shows its own dialog is not already behind another screen.

The null handling has to keep its meaning. Today a missing item or a null list makes a tap do nothing, because the safe calls give null and the check skips the call. The helper returns early in both cases, and it does so before it calls the listener. The host is therefore never told about a tap that has no entry behind it, and the item it receives is non-null. The lookup still uses get with the index, so a list that has become too short after bind fails as it does now; I do not want to hide that as part of this feature.

There is one subtlety around reuse of the view. boundAppItem is never cleared, and its comment says that a bind with a different item leaves the previous one in place for onClick. The listener receives exactly that item, so what the host is told always agrees with what the default action would use. The listener itself belongs to the view rather than to the item, so it stays set when another item is bound, and a host needs to set it only once. Setting it back to null restores the default behaviour.

Compatibility is simple, because everything here is additive. The constructor and DEFAULT_FLAG keep their form, and existing code that never touches the new property takes the null path. The comments need some care, though. The description at the top and the one on onClick should mention that a listener can act first, because the claim that row taps call locateAppAsUser now holds only when no listener takes the tap.

A test should bind an item with two entries and click all four views with a recording listener, expecting the pairs 0 and false, 1 and false, 0 and true, and 1 and true. It should check that returning true prevents the LocateAppUtils call and that returning false lets it through with the tapped entry's values. A run with no listener should pin down the existing behaviour, and a click before any bind should reach neither the listener nor LocateAppUtils.

@@ -4,7 +4,8 @@
  * empty. bind stores the item in boundAppItem and sets the card's width, background, padding,
  * visibility and click listeners. onClick later reads boundAppItem to pick the entry at index 0 or
  * 1 for the clicked view. Clicks only reach an app after a bind with a matching item, because
- * boundAppItem stays null until then.
+ * boundAppItem stays null until then. A host can set appEntryClickListener to receive each of these
+ * clicks first and, if it wants, to handle the click in place of the view.
  */
 package com.vivo.space.service.widget.customservice
 
@@ -40,6 +41,18 @@
 ) : SpaceServiceItemView(context, attrs, 0),
     View.OnClickListener, ImageTextUtil.ImageTextHolder {
 
+    /**
+     * Lets the host of the card learn of a click on an app entry before the view acts on it.
+     */
+    interface OnAppEntryClickListener {
+        /**
+         * index is the position of the clicked entry in the appList of item. isLocateButton is true
+         * for the locate icon and false for the row. Return true to handle the click in place of
+         * the view, or false to let the view go on as usual.
+         */
+        fun onAppEntryClick(item: CtsLocateAppItem, index: Int, isLocateButton: Boolean): Boolean
+    }
+
     companion object {
         /**
          * Passed to setBackgroundColor, where the color int 0 is fully transparent.
@@ -82,6 +95,12 @@
      * item leaves the previous one in place for onClick.
      */
     private var boundAppItem:CtsLocateAppItem?=null
+
+    /**
+     * Belongs to the view and not to the bound item, so it stays set across binds. With null, every
+     * click gets the default action.
+     */
+    var appEntryClickListener: OnAppEntryClickListener? = null
 
     /**
      * The card is filled only when the item is a CtsLocateAppItem whose itemViewType is 1027; any
@@ -178,55 +197,34 @@
     }
 
     /**
-     * Row taps call locateAppAsUser and locate-icon taps call locateApp, each with the package
-     * name and installed flag of the chosen entry.
+     * Offers the click to appEntryClickListener and runs the default action unless the listener
+     * handled it. The default is locateApp for the locate icon and locateAppAsUser for the row.
+     */
+    private fun handleEntryClick(index: Int, isLocateButton: Boolean) {
+        // The early returns cover only a missing item or list; the click source is registered
+        // only when this index existed at bind time.
+        val item = boundAppItem ?: return
+        val applicationInfo = item.appList?.get(index) ?: return
+        if (appEntryClickListener?.onAppEntryClick(item, index, isLocateButton) == true) {
+            return
+        }
+        if (isLocateButton) {
+            LocateAppUtils.locateApp(context, applicationInfo.pkgName, applicationInfo.installed)
+        } else {
+            LocateAppUtils.locateAppAsUser(context, applicationInfo.pkgName, applicationInfo.installed)
+        }
+    }
+
+    /**
+     * Maps the clicked view to an entry index and to the kind of click. Index 1 is the second row,
+     * whose listeners are set only when the list held at least two entries.
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.layout_locate_app -> {
-                // The null check covers only a missing item or list; the click source is
-                // registered only when this index existed at bind time.
-                val applicationInfo = boundAppItem?.appList?.get(0)
-                if (applicationInfo != null) {
-                    LocateAppUtils.locateAppAsUser(
-                        context,
-                        applicationInfo.pkgName,
-                        applicationInfo.installed
-                    )
-                }
-            }
-            R.id.layout_locate_app_clone -> {
-                // Index 1 is the second row, whose listeners are set only when the list held at
-                // least two entries.
-                val applicationCloneInfo = boundAppItem?.appList?.get(1)
-                if (applicationCloneInfo != null) {
-                    LocateAppUtils.locateAppAsUser(
-                        context,
-                        applicationCloneInfo.pkgName,
-                        applicationCloneInfo.installed
-                    )
-                }
-            }
-            R.id.locate_img -> {
-                val applicationInfo = boundAppItem?.appList?.get(0)
-                if (applicationInfo != null) {
-                    LocateAppUtils.locateApp(
-                        context,
-                        applicationInfo.pkgName,
-                        applicationInfo.installed
-                    )
-                }
-            }
-            R.id.locate_clone_img -> {
-                val applicationCloneInfo = boundAppItem?.appList?.get(1)
-                if (applicationCloneInfo != null) {
-                    LocateAppUtils.locateApp(
-                        context,
-                        applicationCloneInfo.pkgName,
-                        applicationCloneInfo.installed
-                    )
-                }
-            }
+            R.id.layout_locate_app -> handleEntryClick(0, false)
+            R.id.layout_locate_app_clone -> handleEntryClick(1, false)
+            R.id.locate_img -> handleEntryClick(0, true)
+            R.id.locate_clone_img -> handleEntryClick(1, true)
         }
     }
 }
